Tapping the favorite button on a poem gives no confirmation beyond the heart icon changing, so users cannot tell whether a poem was really saved or removed. Worse, the icon turns filled even when saving to the favorites table fails, and it only shows the truth the next time the poem is opened. The button should say what happened and show the real saved state.

In the favorite click listener, the insert branch calls db.insert("fav", null, cv), closes the helper, and then unconditionally sets the ic_fav1 background and B_FavStatus = 1. The delete branch likewise calls db.delete with the bound _id argument, closes the helper, and sets ic_fav0 and B_FavStatus = 0. Neither branch looks at what the database call returned, and neither tells the user anything. The file already uses short toasts for feedback, for example "Poem Copied to Clipboard" on the copy button, so the favorite button is the odd one out.

The return values already hold what I need. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. SQLiteDatabase.delete returns the number of rows removed. I keep the result of each call in a local and branch on it, rather than querying the fav table again after every click. Another query would mean another cursor and more opening and closing of the helper for information the call already gave. On a failed insert I show "Could not add poem to Favorites" and return before the icon and state change. The helper has already been closed by then, so the early return leaks nothing. On success I keep the present icon and state change and add "Poem added to Favorites".

For removal I keep resetting to ic_fav0 and state 0 even when delete reports zero rows. Zero rows means no fav row for this id exists, and that is exactly what state 0 stands for. Only the message differs: "Poem removed from Favorites" when at least one row went away, and "Poem was not in Favorites" otherwise. That can probably only happen if the row was removed somewhere else while this screen was open.

Take poem id 42 with no fav row. Today a tap inserts, fills the heart and says nothing. With the new lines the heart fills and "Poem added to Favorites" appears. If the insert fails, for instance because the fav table could not be opened after createDataBase threw, today the heart still fills and B_FavStatus becomes 1. The next tap then deletes zero rows and flips it back, while reopening the poem shows the empty heart. With the new lines the heart stays empty, the state stays 0 and the failure toast shows. One edge case is a duplicate _id. If the table rejects it, the insert would report -1 even though the poem is already a favorite. That seems unlikely, because the state is read from the table when the screen opens and only this listener changes it afterwards.

The comments around the insert and the delete stay accurate: rPL_Book is still filled before the insert, and the delete still removes every row for the id. A test should check that a successful insert leaves state 1 and shows the added message. It should also check that a forced -1 from insert leaves state 0 with the empty icon, and that deleting a missing row resets to state 0 with the not-in-Favorites message.

@@ -202,10 +202,17 @@
                     cv.put("poem_data", rPL_Data);
                     cv.put("poem_book", rPL_Book);
 
-                    db.insert("fav", null, cv);
+                    long newRowId = db.insert("fav", null, cv);
                     myDbHelper.close();
+                    // insert returns -1 when the row could not be written, so the button keeps
+                    // its empty icon and state 0, and the user is told the poem was not saved.
+                    if (newRowId == -1) {
+                        Toast.makeText(PoemActivity.this, "Could not add poem to Favorites", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     B_fav1.setBackgroundResource(R.drawable.ic_fav1);
                     B_FavStatus = 1;
+                    Toast.makeText(PoemActivity.this, "Poem added to Favorites", Toast.LENGTH_SHORT).show();
                 } else if (B_FavStatus == 1) {
                     DbHelperFavorite myDbHelper = new DbHelperFavorite(PoemActivity.this);
                     try {
@@ -217,10 +224,17 @@
                     SQLiteDatabase db = myDbHelper.getWritableDatabase();
                     // Deletes by id with a bound argument, so every fav row for this poem is
                     // removed, even if there are several.
-                    db.delete("fav", "_id=?", new String[]{String.valueOf(rPL_ID)});
+                    int removedRows = db.delete("fav", "_id=?", new String[]{String.valueOf(rPL_ID)});
                     myDbHelper.close();
+                    // With zero rows removed the poem is already absent from fav, so the state
+                    // still resets to 0; only the message differs.
                     B_fav1.setBackgroundResource(R.drawable.ic_fav0);
                     B_FavStatus = 0;
+                    if (removedRows > 0) {
+                        Toast.makeText(PoemActivity.this, "Poem removed from Favorites", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PoemActivity.this, "Poem was not in Favorites", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
